A log field writes every value into the record at full length, so one very long value, such as an error message, can swell a whole statistics record, and nothing on the field can hold it back. Let a field carry an optional upper bound on the length of each value it joins. Longer values should keep their beginning, a cut must not leave half a character or half of a reserved-character replacement made during formatting, and a missing value must still show as "-". Fields that set no bound must produce exactly what they produce today.

The varargs format method is where a field turns its values into text. Today each child goes through getValue, which turns null or empty into "-", then through filter, and the results are joined with fieldSeparator. Nothing along that path looks at how long a child is. A child of eight characters and one of eighty thousand are treated alike, and the second lands in the record whole.

That matters because a field is only one part of a record, and some values are free text. LogFieldError, for instance, has an error message that it passes through getValue, and such a message can be of any size. A subclass could cut its own strings before handing them over, but then every subclass would need its own cutting code and would have to get the order against filter right. The shared method already owns the order of the steps, so the bound belongs there, as a property of the field.

I keep the bound as a per-instance number called maxValueLength, with a setter and a getter beside getId. The constructor sets it to 0, next to the line that sets isSupportArray to false, and any value of 0 or below means no limit. A static setting would be shorter, but it would bind all fields at once, and a field of short identifiers has no reason to share a bound with one that carries messages. An extra parameter on the varargs method would be worse still, since an int in front of the strings makes a second overload that every subclass must choose between.

The order of steps is the real decision. If the cut came after filter, it could fall in the middle of the text that stands in for a reserved character and leave a fragment that no reader of the log would recognise. So the cut comes first, on the value as the field hands it over, and filter then works on what is left. The price is that the bound counts characters before replacement: if a replacement is longer than what it replaces, the written value can exceed the bound. I accept that and say so in the comment on the field, because a whole replacement is worth more than an exact output size.

Cutting before getValue matters as well. A Java string can hold a character as a surrogate pair, and a plain substring can separate the two halves. The new limitValue method checks whether the last kept char is a high surrogate and the next one a low surrogate, and if so keeps one char fewer. With a bound of 1 and a value that begins with such a pair, nothing remains. Because getValue runs afterwards, that empty result becomes "-" and the position in the line stays filled.

Take the children "abcdefgh" and null. The present lines give "abcdefgh", the separator, then "-", and there is no way to ask for less. With the bound set to 5, the new lines give "abcde", the separator, then "-". With the bound left at 0, limitValue returns each child untouched, so the result is the same as now. For the pair case, take "ab" followed by one surrogate pair, four chars in all, and a bound of 3: the char at index 2 is the high half and the one at index 3 the low half, so the cut moves back and "ab" is written.

A null child needs care, since limitValue asks for the length. It returns null as it is, and getValue makes "-" of it as before. A value exactly as long as the bound is also returned unchanged, which in turn guarantees that there is a char at the cut position when the surrogate check reads it.

Some fields filter a value earlier: LogFieldDevice does so with its country and LogFieldEvent with its show-window value. If one of those ever sets a bound, the cut will probably count text that is already replaced, so a fragment is possible there. Neither has a bound unless someone sets one, so I leave them alone. A subclass that builds its line without the varargs method would not be bounded either, and that should be checked before setting a bound on it.

The new methods follow the convention the class comment describes: when $ipChange is non-null, they pass the receiver and arguments on under a signature string. The class comment and the comment inside format both spell out the steps a value goes through, so both have to mention the cut, or they would be out of date.

Tests should pin down that a field with no bound, or a negative one, writes long values whole; that a value at the bound is kept and one char more is cut; that null stays "-" under a bound; that a pair on the edge is dropped entirely; that a bound of 1 on a leading pair gives "-"; and that a reserved character just inside the bound comes out with its full replacement.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared shape of one statistics log field. Each subclass holds its own values, and
- * its format() passes them to format(String...), which turns empty values into "-", rewrites
- * reserved characters through filter and joins the results with fieldSeparator. getDefault(int)
+ * its format() passes them to format(String...), which cuts values longer than maxValueLength
+ * when such a limit is set, turns empty values into "-", rewrites reserved characters through
+ * filter and joins the results with fieldSeparator. getDefault(int)
  * builds the matching placeholder line of "-" entries for when no values exist. When the static
  * $ipChange is non-null, each method hands its receiver and arguments to ipc$dispatch under its
  * signature string and returns that result instead of running its own body.
@@ -25,6 +26,9 @@
     // 是否支持数组，只有LogFieldCount LogFieldError 支持 该功能,数组用于解决指定类型的count或者error类数据
     public boolean isSupportArray;
 
+    // 单个子字段值的最大长度，按替换特殊字符之前的字符数计算，小于等于 0 表示不限制
+    private int maxValueLength;
+
     /**
      * Every instance starts with the first entry of FIELD_SEPARATOR as its joiner; subclasses that
      * support arrays set isSupportArray only after this call returns.
@@ -32,6 +36,8 @@
     public LogField(String id) {
         // 默认不支持数组
         this.isSupportArray = false;
+        // 默认不限制子字段值的长度
+        this.maxValueLength = 0;
         this.fieldSeparator = StatisticConstants.FIELD_SEPARATOR[0];
         this.id = id;
     }
@@ -62,6 +68,28 @@
             return (String) ipChange.ipc$dispatch("getId.()Ljava/lang/String;", new Object[]{this});
         }
         return this.id;
+    }
+
+    public int getMaxValueLength() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getMaxValueLength.()I", new Object[]{this})).intValue();
+        }
+        return this.maxValueLength;
+    }
+
+    /**
+     * 设置单个子字段值的最大长度，超出部分在拼装时被截断
+     *
+     * @param maxValueLength   最大长度，小于等于 0 表示不限制
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMaxValueLength.(I)V", new Object[]{this, new Integer(maxValueLength)});
+            return;
+        }
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -132,13 +160,14 @@
         } else if (children == null || children.length == 0) {
             return null;
         }
-        // Each child goes through getValue before filter, so null or empty becomes "-"; children
+        // Each child goes through limitValue, getValue and filter in that order. Cutting first
+        // keeps the replacements made by filter whole, and null or empty becomes "-"; children
         // ("a", null) give "a", separator, "-". Because filter rewrites FIELD_SEPARATOR[0] inside
         // values, a value that holds the separator has it replaced by FIELD_SEPARATOR[1] before
         // joining.
-        StringBuilder builder = new StringBuilder(filter(getValue(children[0])));
+        StringBuilder builder = new StringBuilder(filter(getValue(limitValue(children[0]))));
         for (int i = 1; i < children.length; i++) {
-            builder.append(this.fieldSeparator).append(filter(getValue(children[i])));
+            builder.append(this.fieldSeparator).append(filter(getValue(limitValue(children[i]))));
         }
         return builder.toString();
     }
@@ -152,6 +181,26 @@
             return (String) ipChange.ipc$dispatch("getValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, value});
         }
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * 按 maxValueLength 截断 value，没有设置上限或者没有超长时原样返回
+     */
+    public String limitValue(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("limitValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, value});
+        }
+        if (this.maxValueLength <= 0 || value == null || value.length() <= this.maxValueLength) {
+            return value;
+        }
+        // A surrogate pair that straddles the limit is dropped as a whole, so the result can be
+        // one char shorter than the limit, or empty when the limit is 1.
+        int end = this.maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
